The title line of a VAST ad in VideoAdItemView is unreliable. Once it has been hidden for lack of room, it never returns, either at a larger size or for a standard ad bound later. In the horizontal non-blended look, room is reserved for the title but it is never placed. A hidden title can still alter the video's height, and the blend padding only arrives during layout, after everything has been measured. Make measuring and layout of VAST ads agree, so that a title that fits is displayed above the video. Standard ads should keep their sizes and positions.

The trouble comes from onMeasure and onLayout each making their own decisions about a VAST ad. onMeasure decides whether the title fits and subtracts its height. onLayout then picks an arrangement from isVertical and blend, and only one of its VAST branches looks at promotedLabel at all. There are four separate symptoms, but they share this cause, so I want to treat them together.

The first symptom is that hiding is permanent. When showTitle is false, onMeasure sets promotedLabel to GONE, and when it is true, it only sets the text. Nothing in that code makes the label visible again. Take height 300, a footer of 150 and a label of 50: (150 - 50) * 1.6 is 160, which does not exceed 300, so the label goes. If the same view is later measured at height 1000, the result is 800 * 1.6 = 1280, which exceeds 1000, yet the label only receives its text and stays GONE.

The same stickiness reaches standard ads. The standard branch of bindItem sets the label text but not its visibility, so a view that has hidden its VAST title would carry a hidden sponsor label into the next ad. I know that the persistent ad view binds whatever ad item it holds through bindItem, so reuse with a different kind of ad is at least plausible. The standard branch therefore has to make the label visible explicitly.

The second symptom is in the horizontal non-blended branch of onLayout. It centres videoView and the footer and never places promotedLabel, although onMeasure has already taken the label's height out of availableHeight. Take height 1000, a footer of 100, a label of 50 and a 1280x720 file at width 800, with the video view as tall as its frame. The title passes the check and the frame is 450 high. The inset is (1000 - 550) / 2 = 225, the video starts there, and the title gets no position.

With the new arithmetic the title joins the stack. The inset becomes (1000 - 600) / 2 = 200, the title occupies 200 to 250, the video 250 to 700, and the footer starts at 700 when the scaled height is also 450. This assumes that placeTop returns the plain height of the view. The blended branch already uses its return value to advance to the next view, so I rely on it in the same way.

The third symptom is the overflow check at the end of onMeasure, which standard and VAST ads share. It adds promotedLabel.measuredHeight even when the label is GONE. Take a VAST ad with no title and no media file, width 270, height 320, a footer of 40 and a label measured at 60. availableHeight is 280 and renderHeight is 270. Since videoText is not measured for VAST ads and should count as 0, the check compares 320 with 330 and stretches the frame to 280. A title that is not displayed should not have that effect, and the frame should stay at 270.

The fourth symptom is the blend padding. onLayout calls setPadding on the item and on vastFooterLayout after both the footer and the frame have been measured. In that pass the footer is placed at a height that lacks its own top padding, and the correct figure only appears if another measure pass follows. Requesting layout from inside onLayout is also fragile on Android. The padding belongs before the first measureChildView call, where setPadding does nothing further once the values are already in place.

I considered patching each spot where it stands: a VISIBLE assignment here, a placeTop call there. That would leave the shared onMeasure full of isVastAd conditions, and the overflow check would need yet another one. I prefer to split sizing by ad kind. onMeasure keeps the setup that depends on size and then hands over to measureVastAd or measureStandardAd. onLayout hands VAST ads to layoutVastAd. The title decision is stored in showsVastTitle, written by the measuring side and read by the layout side, so the two cannot disagree.

For hiding I choose INVISIBLE over GONE. Switching to or from GONE requests a layout, which is unwelcome in the middle of measuring. There is also a risk that measureChildView skips a GONE child, in which case the label's height would be stale when the check runs again. An INVISIBLE label can be measured on every pass, and because layoutVastAd consults showsVastTitle and not the visibility, the hidden label takes no space.

The title text also has to be there before the label is measured. At present onMeasure measures promotedLabel first and assigns feedItem?.title afterwards, so the first pass judges the height of whatever text was there before. A title that wraps onto two lines would be misjudged. Assigning the text in the VAST branch of bindItem settles this, and a null title is still excluded by the check in measureVastAd.

Vertical VAST ads need some care. The video takes the full width and height, and the title has no position in that arrangement today. I make that explicit by letting showsVastTitle be false whenever isVertical is true. The footer is still placed against the bottom padding and the frame still starts at 0, so nothing moves there.

Blended and non-blended horizontal ads can share one stack, but two differences must survive. The blended stack counts videoFrame.measuredHeight and puts the footer directly below the frame. The non-blended one counts videoView.measuredHeight and pulls the footer up by half the difference from scaledHeight. With video 600, footer 100, no title and height 1000, the inset is still 150, and a scaled height of 400 still gives a footer top of 650.

For standard ads, measureStandardAd retains the order of measurement, the 0.8 factor, the square frame and the re-measuring with small text when the content overflows. It only loses the VAST title block and the aspect-ratio branch, neither of which a standard ad could enter. applyTextSizes keeps its own isVastAd guard. That guard becomes redundant, but it is harmless, and only the comment naming onMeasure as the reader of the text height has to follow the move.

Tests should pin down the points where the two passes meet. A VAST ad measured at 300 and then at 1000 should have a visible label the second time. A non-blended horizontal ad should have the label's bottom at the frame's top, and a null title should leave the frame at its aspect height. A blended ad should have its padding set after measuring alone, before any layout. Finally, a standard ad bound after a VAST ad with a hidden title should display its sponsor label.

@@ -132,6 +132,11 @@
      */
     private var isVertical: Boolean = false
     /**
+     * Decided by measureVastAd and read by layoutVastAd, so the title is placed exactly when room
+     * was reserved for it. Only meaningful for VAST ads.
+     */
+    private var showsVastTitle: Boolean = false
+    /**
      * Gate for setAutoPlayEnabled; setIsCurrentPage only stores it, so it takes effect on the next
      * setAutoPlayEnabled call.
      */
@@ -308,8 +313,8 @@
 
     /**
      * Skipped for VAST ads. Picks small or default dimensions, uses the subtext size as horizontal
-     * padding, and measures the text block with an UNSPECIFIED height so onMeasure can read its
-     * natural height.
+     * padding, and measures the text block with an UNSPECIFIED height so measureStandardAd can
+     * read its natural height.
      */
     private fun applyTextSizes(minimised: Boolean, carouselWidth: Int, carouselHeight: Int) {
         if (!isVastAd) {
@@ -462,7 +467,11 @@
         applyColors()
         if (isVastAd) {
             vastFooterLayout.visibility = View.INVISIBLE
-        } else {
+            // Set before measuring, because measureVastAd decides by its height whether it fits.
+            promotedLabel.text = item.title
+        } else {
+            // A VAST ad bound earlier may have hidden the label.
+            promotedLabel.visibility = View.VISIBLE
             // Check if we have a promotion label; if not, use the generic one.
             val sponsorLabel = item.getReason()?.getText()
             if (sponsorLabel != null) {
@@ -533,7 +542,7 @@
 
     /**
      * paddingRight here is the inner right edge (width minus padding), not the padding amount.
-     * There are four arrangements: vertical or horizontal, each for VAST or standard ads.
+     * Standard ads are arranged here, vertical or horizontal; VAST ads are left to layoutVastAd.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -541,40 +550,7 @@
         val paddingRight = width - this.paddingRight
         val height = bottom - top
         if (isVastAd) {
-            if (isVertical) {
-                // Vertical VAST: the video fills the item from the top and the footer sits at the
-                // bottom over it.
-                CarouselItemBase.placeBottom(vastFooterLayout, height - paddingBottom, paddingLeft, paddingRight, Gravity.CENTER_VERTICAL)
-                CarouselItemBase.placeTop(videoFrame, 0, 0, width, Gravity.CENTER)
-            } else {
-                if (blend) {
-                    val realPadding = resources.getDimensionPixelSize(R.dimen.vast_default_padding)
-                    val topPadding = resources.getDimensionPixelSize(R.dimen.vast_video_padding)
-                    setPadding(realPadding, topPadding, realPadding, topPadding)
-                    vastFooterLayout.setPadding(0, realPadding, 0, 0)
-                    // Label, video and footer are stacked and centred as one block. Each
-                    // placeTop result advances the next top. Example: height 1000, block 700,
-                    // label 50 gives an inset of 125.
-                    val block = videoFrame.measuredHeight + vastFooterLayout.measuredHeight
-                    val total = promotedLabel.visibility.takeIf { it == View.GONE }?.let { block }
-                            ?: (block + promotedLabel.measuredHeight)
-                    val scrollInset = (height - total) / 2
-                    var blockTop = scrollInset + CarouselItemBase.placeTop(promotedLabel, scrollInset, 0, width, Gravity.CENTER_VERTICAL)
-                    blockTop += CarouselItemBase.placeTop(videoFrame, blockTop, 0, width, Gravity.CENTER)
-                    CarouselItemBase.placeTop(vastFooterLayout, blockTop, 0, width, Gravity.CENTER)
-                } else {
-                    // Horizontal non-blend VAST: video and footer are centred together, and the
-                    // footer is pulled up by half the gap between measured and scaled video height
-                    // so it meets the visible picture. Example: height 1000, video 600, footer 100
-                    // gives inset 150; scaled height 400 gives correction 100, so the footer top
-                    // is 650.
-                    val scrollInset = (height - (videoView.measuredHeight + vastFooterLayout.measuredHeight)) / 2
-                    CarouselItemBase.placeTop(videoFrame, scrollInset, 0, width, Gravity.CENTER)
-                    val tempHeightCorrection = (videoView.measuredHeight - videoView.scaledHeight) / 2
-                    val footerTop = scrollInset + videoView.measuredHeight - tempHeightCorrection
-                    CarouselItemBase.placeTop(vastFooterLayout, footerTop, 0, width, Gravity.CENTER)
-                }
-            }
+            layoutVastAd(width, height)
         } else {
             // Standard.
             CarouselItemBase.placeTop(promotedLabel, 0, paddingLeft, paddingRight, 0)
@@ -594,6 +570,35 @@
     }
 
     /**
+     * A vertical VAST video fills the item from the top and the footer sits at the bottom over it.
+     * Otherwise title, video and footer are stacked and centred as one block. Example: height 1000,
+     * title 50, video 600, footer 100 gives an inset of 125; without a title it is 150.
+     */
+    private fun layoutVastAd(width: Int, height: Int) {
+        if (isVertical) {
+            CarouselItemBase.placeBottom(vastFooterLayout, height - paddingBottom, paddingLeft, width - paddingRight, Gravity.CENTER_VERTICAL)
+            CarouselItemBase.placeTop(videoFrame, 0, 0, width, Gravity.CENTER)
+            return
+        }
+        val titleHeight = if (showsVastTitle) promotedLabel.measuredHeight else 0
+        val videoHeight = if (blend) videoFrame.measuredHeight else videoView.measuredHeight
+        var videoTop = (height - (titleHeight + videoHeight + vastFooterLayout.measuredHeight)) / 2
+        if (showsVastTitle) {
+            videoTop += CarouselItemBase.placeTop(promotedLabel, videoTop, 0, width, Gravity.CENTER_VERTICAL)
+        }
+        val placedHeight = CarouselItemBase.placeTop(videoFrame, videoTop, 0, width, Gravity.CENTER)
+        val footerTop = if (blend) {
+            videoTop + placedHeight
+        } else {
+            // Pulled up by half the gap between measured and scaled video height, so the footer
+            // meets the visible picture. Example: video top 150, video 600, scaled height 400
+            // gives a correction of 100, so the footer top is 650.
+            videoTop + videoHeight - (videoHeight - videoView.scaledHeight) / 2
+        }
+        CarouselItemBase.placeTop(vastFooterLayout, footerTop, 0, width, Gravity.CENTER)
+    }
+
+    /**
      * Setup that depends on size (vertical check, URL, crop mode, listeners, VAST colours) runs
      * only when the size differs from the last measured one. Cropping applies to vertical VAST
      * videos and to horizontal standard ones.
@@ -620,21 +625,23 @@
             setupClickListeners()
             applyVastColors()
         }
+        if (isVastAd) {
+            measureVastAd(video, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureStandardAd(widthMeasureSpec, heightMeasureSpec)
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Sizes label, text and video frame of a standard ad.
+     */
+    private fun measureStandardAd(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
         measureChildView(promotedLabel, widthMeasureSpec, heightMeasureSpec)
         measureChildView(vastFooterLayout, widthMeasureSpec, heightMeasureSpec)
         var availableHeight = height - vastFooterLayout.measuredHeight
-        if (isVastAd) {
-            // A VAST label is kept, showing the item title, only if (available - label) * 1.6
-            // exceeds the height. Example: height 1000, footer 100, label 50 gives 850 * 1.6 =
-            // 1360 > 1000, so it shows; height 300, footer 150, label 50 gives 160, so it is
-            // hidden.
-            val showTitle = (availableHeight - promotedLabel.measuredHeight) * 1.6 > height && feedItem?.title != null
-            if (!showTitle) {
-                promotedLabel.visibility = View.GONE
-            } else {
-                promotedLabel.text = feedItem?.title
-            }
-        }
         if (promotedLabel.visibility != View.GONE) {
             availableHeight -= promotedLabel.measuredHeight
         }
@@ -651,7 +658,7 @@
         } else if (blend) {
             renderWidth = width
             renderHeight = availableHeight
-        } else if (!isVastAd) {
+        } else {
             // Too wide for the available height: use a smaller square frame and small text
             if (width > renderWidth) {
                 minimised = true
@@ -660,13 +667,6 @@
                 renderWidth = width
             }
             renderHeight = renderWidth
-        } else {
-            // Horizontal non-blend VAST: height follows the media aspect, capped by the space
-            // left. Example: 1280x720 at width 800 gives 450, reduced to 400 if only 400 is
-            // available. Without a media file the ratio is 1.
-            val widthRatio = if (video == null) 1.0f else video.getWidth().toFloat() / video.getHeight()
-            renderHeight = Math.min((width / widthRatio).toInt(), availableHeight)
-            renderWidth = width
         }
         applyTextSizes(minimised, widthMeasureSpec, availableHeight)
         val videoWidthMeasureSpec = MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY)
@@ -680,7 +680,47 @@
             MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY)
         }
         measureChildView(videoFrame, videoWidthMeasureSpec, videoHeightMeasureSpec)
-        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Sizes title, footer and video frame of a VAST ad and decides whether the title is shown. The
+     * blend padding is applied first, so the measured sizes already account for it.
+     */
+    private fun measureVastAd(video: MediaFile?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        if (blend && !isVertical) {
+            val realPadding = resources.getDimensionPixelSize(R.dimen.vast_default_padding)
+            val topPadding = resources.getDimensionPixelSize(R.dimen.vast_video_padding)
+            setPadding(realPadding, topPadding, realPadding, topPadding)
+            vastFooterLayout.setPadding(0, realPadding, 0, 0)
+        }
+        measureChildView(promotedLabel, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(vastFooterLayout, widthMeasureSpec, heightMeasureSpec)
+        var availableHeight = height - vastFooterLayout.measuredHeight
+        // The title is shown only if (available - title) * 1.6 exceeds the height. Example: height
+        // 1000, footer 100, title 50 gives 850 * 1.6 = 1360 > 1000, so it shows; height 300,
+        // footer 150, title 50 gives 160, so it is hidden.
+        showsVastTitle = !isVertical && feedItem?.title != null
+                && (availableHeight - promotedLabel.measuredHeight) * 1.6 > height
+        // INVISIBLE rather than GONE: the label is measured again on every pass and may return.
+        promotedLabel.visibility = if (showsVastTitle) View.VISIBLE else View.INVISIBLE
+        if (showsVastTitle) {
+            availableHeight -= promotedLabel.measuredHeight
+        }
+        val renderHeight = if (isVertical) {
+            height
+        } else if (blend) {
+            availableHeight
+        } else {
+            // Height follows the media aspect, capped by the space left. Example: 1280x720 at
+            // width 800 gives 450, reduced to 400 if only 400 is available. Without a media file
+            // the ratio is 1.
+            val widthRatio = if (video == null) 1.0f else video.getWidth().toFloat() / video.getHeight()
+            Math.min((width / widthRatio).toInt(), availableHeight)
+        }
+        measureChildView(videoFrame, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY))
     }
 
     override fun setIsCurrentPage(isCurrentPage: Boolean) {
